The order screen tests check the empty state only on the second tab, and only after an order was cancelled on the first tab. Nothing checks what a user with no orders sees when the screen opens on the 待支付 tab. That tab should show the empty layout right away, with no rows, and its course button should lead back to MainActivity just as the second tab's does. Please add this case. Share the empty-tab checks with the existing test so the two cannot drift apart, and keep every check the existing test makes today.

The single test, cancelledOrderLeavesTheList, signs in one user and creates one unpaid order for course 102. It waits until orders(1) reports it, then works through the first tab: the row text, the details screen and the cancel button. At the end it clicks the second child of tab_layout and takes that page through shownTab. It waits for empty_layout to become visible, clicks tv_course, and asserts that the next started activity is MainActivity and that OrderActivity is finishing.

So the empty state and the way back to the courses are covered on exactly one tab, and only in the middle of a longer story. The first tab, which the screen opens on, is never seen empty. When the first tab's only row is cancelled, the test waits for list.getChildCount() to reach 0. It does not look at empty_layout there, and that is probably right, because the row is removed locally rather than by a reload. A user who has never ordered anything is the plain way to reach an empty 待支付 tab, and today nothing checks what they see.

I want a second test that signs in a different number, 13900009105. That number is probably unused by other tests, and the suite shares one server started in the @BeforeClass method, so sharing a number could leak orders between tests. The test first asserts against the server that orders(1).size() is 0, so a failure in the UI cannot be blamed on data left behind. It then builds OrderActivity and takes the visible page through shownTab. That page should be the first tab, since nothing has been clicked. It waits for empty_layout to be visible, clicks tv_course, and expects MainActivity to start and the activity to finish. Last, it checks that the recycler holds no child views.

The wait, the click and the two assertions are already written once at the end of the existing test. Copying them into the new test would give two versions that could drift apart. So I move those lines into a private static helper, emptyTabLeadsToCourses, that takes the activity and the tab view. The existing test then ends with one call to it on the paid page. Its checks are unchanged: the same "empty tab" wait, the same click on tv_course, the same class name comparison and the same isFinishing assertion. The comment about the course button moves with the code and stays true there. The tab parameter is captured by the lambda passed to AppTest.until, and a parameter that is never reassigned is effectively final, so that compiles.

I considered adding the first-tab check to the existing test instead, by rebuilding OrderActivity after the cancel. That would make one long test even longer. It would also consume a second started-activity intent from the same shadow application. The next-started queue is also drained by AppTest.next, probably, so mixing the two is fragile. A separate test with a clean user and a clean activity is easier to read, and its failure message points straight at the empty first tab.

Take the existing user after the cancel. orders(1) is empty, the first tab's list has 0 children, and the second tab goes through the helper exactly as it did inline: empty_layout becomes VISIBLE, tv_course starts MainActivity, and isFinishing() is true. For the new user, the current code checks nothing. With the new test, orders(1).size() must equal 0, the first tab's empty_layout must become VISIBLE, tv_course must start MainActivity, and the list must report 0 children.

The recycler count is checked after the helper has clicked the course button. Finishing an activity in Robolectric does not tear down its views synchronously, so the count still describes what was drawn. Checking it after the wait also means the list has had time to lay out. If the screen ever showed a placeholder row while also showing the empty layout, this assertion would catch it.

Both descriptive comments have to change. The header comment says the file checks the empty state of the second tab, and the class Javadoc says an empty tab leads back to the courses. Each gains a sentence or clause about the user without orders and the 待支付 tab. No imports are needed, because everything the new code uses is already imported and called in the file.

@@ -2,6 +2,8 @@
  * Makes one unpaid order through CourseViewModel.createOrder and watches it on the server through
  * orders. It then checks the row in OrderActivity, opens its details and cancels it from the row.
  * Afterwards it checks the empty state of the second tab and the way back to MainActivity.
+ * A second test signs in a user without orders and checks the same empty state and way back on
+ * the first tab.
  * shownTab finds the page of the selected tab through the user-visible hint.
  */
 package com.jalvanor.ai.mine.ui.order.activity;
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** My orders: an unpaid order listed under 待支付 opens its details and is cancelled from its row; an empty tab leads back to the courses. */
+/**
+ * My orders: an unpaid order listed under 待支付 opens its details and is cancelled from its row; an empty tab leads back to the courses.
+ * A user without orders sees an empty 待支付 tab, which leads back to the courses as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
 
@@ -50,6 +55,15 @@
         }
         // Reaching this line means no fragment has a user-visible hint set.
         throw new AssertionError("no tab shown");
+    }
+
+    private static void emptyTabLeadsToCourses(OrderActivity activity, View tab) {
+        AppTest.until("empty tab", () -> tab.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        // The empty tab's course button starts MainActivity and finishes OrderActivity.
+        tab.findViewById(R.id.tv_course).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -79,11 +93,19 @@
 
         ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
         View paid = shownTab(activity);
-        AppTest.until("empty tab", () -> paid.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
-        // The empty tab's course button starts MainActivity and finishes OrderActivity.
-        paid.findViewById(R.id.tv_course).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        emptyTabLeadsToCourses(activity, paid);
+    }
+
+    @Test
+    public void unpaidTabWithoutOrdersLeadsToCourses() {
+        AppTest.signIn("13900009105");
+        // A user who never ordered has nothing unpaid on the server.
+        assertEquals(0, orders(1).size());
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        // No tab has been clicked, so the shown page is the 待支付 tab.
+        View unpaid = shownTab(activity);
+        RecyclerView list = unpaid.findViewById(R.id.recycler);
+        emptyTabLeadsToCourses(activity, unpaid);
+        assertEquals(0, list.getChildCount());
     }
 }
